Every time the app starts, the first line saved to the log file wipes that file, because the stream is opened without append. In single-file mode this throws away whatever the previous run wrote, including a crash report saved just before the process died. The first write of a run should keep the existing content, and only rotation should start a file over.

Today `saveLogToFile` opens its stream lazily the first time it runs, and again after each rotation. Both opens use `new FileOutputStream(s_file)`, which truncates. That is right for rotation, where the comment says single-file mode starts the same path over. It is wrong for the very first open in a process. With `s_isSingleFile` true, the name is always `<dir><tag>.log`, so the first saved line of a new run empties the file the last run left behind. The crash handler probably writes its stack trace through `saveLogToFile` just before the process dies, and the application class also writes through it. The next start then destroys exactly the text worth keeping.

The two opens need to behave differently, so I split them. The rotation branch opens its own fresh, truncating stream. The lazy `s_outStream == null` branch opens with append and sets `saveLogCount` from `s_file.length()`. A simpler option is to switch both to append, but that is worse. In single-file mode the same path would then grow forever, because rotation would close and reopen it without ever shortening it. Another option is to leave `saveLogCount` at 0 on the first open. Then a file carried over from earlier runs could reach nearly twice the limit before it rotates. Seeding the count from the file length keeps "a little over 100 KB per file" true across restarts.

In the rotation branch I still set `s_outStream` to null before opening the new stream. If that open throws, the next call sees `saveLogCount` still above the limit, skips the close, and tries the rotation again. It does not keep writing into the old closed stream. In time-named mode the first file gets a fresh millisecond name that normally does not exist, so `length()` gives 0 and behaviour is as before. For a missing file, append mode simply creates it. The field comment on `saveLogCount` says it counts bytes since the stream opened. That stops being true, so it has to say the count starts from the existing file size.

Two examples. Say `YYS.log` holds 2,000 bytes from the last run and a 60-byte line is saved. Today the file ends up holding only those 60 bytes, with a count of 60. After the change the file holds 2,060 bytes, with a count of 2,060. Now say the file already holds 103,000 bytes. The first line is appended and the count becomes 103,060. That is above 102,400, so the next call rotates and the same path starts empty, as the rotation comment describes.

A test should write to a single-file log, reset the static stream state as a fresh process would have it, and write again. It should check that both lines are present. It should also check that rotation still truncates once the seeded count passes 102,400.

@@ -27,7 +27,8 @@
      */
     private static String s_saveLogFilePath = "/sdcard/" + projectTag + "/log/";
     /**
-     * Counts the bytes written to the current stream since it was opened; rotation resets it to 0.
+     * Counts the bytes in the current file: its size when first opened for append, plus the bytes
+     * written since. Rotation resets it to 0.
      */
     private static long saveLogCount = 0;
     private static File s_file = null;
@@ -143,11 +144,16 @@
                 }
                 s_file = new File(getFileName());
                 s_outStream = null;
+                // A rotated file always starts empty: opening without append truncates any
+                // existing file at that path.
+                s_outStream = new FileOutputStream(s_file);
                 saveLogCount = 0;
             }
             if (s_outStream == null) {
-                // Opening without append truncates any existing file at that path.
-                s_outStream = new FileOutputStream(s_file);
+                // The first open in this process appends, so lines saved by an earlier run (such
+                // as a crash report) are kept; the bytes already there count towards rotation.
+                s_outStream = new FileOutputStream(s_file, true);
+                saveLogCount = s_file.length();
             }
             // Each line is prefixed with the time from TimeDataHelper and a tab, then encoded with
             // the platform default charset.
